When the server answers the "my Q&A" query successfully but the block templates cannot be checked or downloaded, the failure is reported as if it came from the server. The error log and the fragment probably get the server's own result code, and any fallback warning shows the model's result description, which for a successful response says nothing useful. The presenter already has a generic error path for template failures, but it is never reached. Template failures should be reported with their own code and the generic error text in the log, to the fragment and in the warning.

The presenter installs a result processor on the shared executor. Its isSuccess parses blockTemplates into the templates map and stores whether the check and download went through in templateReady. It then returns res.success && templateReady. So one false answer covers two very different situations: the server rejected the request, or the server answered fine and only the template step failed.

When isSuccess answers false, the executor calls onFailed. I expect it passes the code and description taken from the response, but that still has to be checked in RpcExecutor. For a template failure those values describe a successful server call. handleError would then log BIZ_O2O_LC_MY_QUESTION_FAILED with a success code. The life-circle fragment would get that code in handleErrorResult. If the fragment does not take the error, onFailed shows model.getResultDesc(), which is the server's description of a call that worked.

onSuccess already holds the behaviour the class was meant to have. If templateReady is false, it calls onFailed with "-1" and context.getString(R.string.lc_my_common_error). Because isSuccess refuses every template failure, onSuccess only runs when templateReady is true, so that branch is dead. Even if it did run, onFailed would drop the message and show the model's result description in the warning.

The fix is to let isSuccess judge the server call alone and leave the template verdict to onSuccess, which already knows what to do with it. isSuccess still builds templates and sets templateReady on a successful response, because onSuccess reads both. It simply returns res.success. onSuccess then either hands the parsed data to the fragment, as before, or reports the template failure through onFailed with its own code.

I considered keeping the combined answer and telling the two cases apart inside onFailed. onFailed only gets code and message from the executor, and for a template failure these are probably the server's. It would have to look back at the templateReady field to guess the cause, which is backwards when onSuccess already has the right branch. Moving the decision also means the code the fragment sees is decided here and not by whatever the executor copies out of the response.

The "-1" literal now means something to two methods: onSuccess produces it and onFailed checks for it. I give it a private constant, TEMPLATE_ERROR_CODE, so the two cannot drift apart. The value stays "-1", so what lands in the log and in the life-circle fragment's handleErrorResult is exactly the code the existing branch was written to send.

In onFailed, when the fragment does not take the error and the code is the template code, the warning shows the message passed in, which is the generic common error text. For every other code it keeps showing model.getResultDesc() when the model exists, as today. onGwException is untouched; it never sees the template code.

I also make isSuccess clear templates and templateReady before looking at the response. Until now a failed server response left the map and flag from the last good response in place. That was harmless only because the flag was ANDed with res.success. Once the return value no longer includes templateReady, starting from a clean state on every response makes clear that onSuccess only ever sees values from the response it is given.

Take a successful response whose blockTemplates has one template that fails to download. Today checkAndDownloadTemplate returns false and isSuccess returns false. onFailed probably gets the server's success code and description, and the warning shows model.getResultDesc(). With the fix, isSuccess returns true and onSuccess finds templateReady false. It calls onFailed with "-1" and the lc_my_common_error text, which is logged with the tabId. The text goes to lifeCircleFragment.handleErrorResult("-1", text), or the plain fragment's handleErrorResult(needRefresh) is asked. If that returns false, the warning shows the common error text. Now take a response with success false: both before and after, isSuccess returns false and onFailed runs with the server's code. The only difference is that templates is null and templateReady is false afterwards.

Some comments become false and must be rewritten: the class header, the templateReady field comment, the note in onSuccess and the comment before the return in isSuccess. Callers keep the same signatures. Both fragments keep calling request, and the life-circle fragment requestChange, as they do now, and a successful load with good templates reaches handleResponse unchanged. A test should pin down three things with a stubbed template check. A template failure reaches handleErrorResult with "-1" and the generic text. If handleErrorResult returns false, the warning shows that text and not the result description. A server failure still reports the server's code and clears the stored templates.

@@ -2,10 +2,11 @@
  * Loads the "my Q&A" list through RpcExecutor and hands the result to whichever of the two
  * fragment types built the presenter. request fills a MyQaListQueryReq and runs the executor;
  * model and executor are created on the first call and reused. The executor's result processor
- * counts a response as successful only if its block templates also check out and download, and it
- * stores them in templates and templateReady for onSuccess. Failures are logged, then offered to
- * the fragment; if the fragment does not take them, a warning with the model's result description
- * is shown.
+ * counts a response as successful when the server says so, checks and downloads its block
+ * templates, and stores them in templates and templateReady for onSuccess, which turns a template
+ * failure into a failure with its own code. Failures are logged, then offered to the fragment; if
+ * the fragment does not take them, a warning is shown: the generic error text for a template
+ * failure, the model's result description otherwise.
  */
 package com.alipay.android.phone.o2o.lifecircle.myquestion;
 
@@ -49,6 +50,12 @@
      */
     private boolean showFlowTipOnEmpty = true;
 
+    /**
+     * Code reported to onFailed when the server succeeded but the block templates could not be
+     * checked or downloaded.
+     */
+    private static final String TEMPLATE_ERROR_CODE = "-1";
+
     public LcMyQuestionPresenter(LcMyQuestionFragment fragment) {
         this.fragment = fragment;
         context = fragment.getActivity();
@@ -74,7 +81,11 @@
     @Override
     public void onFailed(RpcExecutor executor, String code, String message, boolean validate) {
         if(!handleError(code, message)){
-            if (model != null) {
+            if (TEMPLATE_ERROR_CODE.equals(code)) {
+                // The model's result description belongs to a successful response here, so the
+                // generic error text passed in is shown instead.
+                executor.getRpcUiProcessor().showWarn(message, "");
+            } else if (model != null) {
                 executor.getRpcUiProcessor().showWarn(model.getResultDesc(), "");
             }
         }
@@ -91,15 +102,15 @@
      */
     Map<String,TemplateModel> templates;
     /**
-     * Written by the result processor's isSuccess before onSuccess runs, so it reflects the latest
-     * successful response.
+     * Reset and rewritten by the result processor's isSuccess on every response before onSuccess
+     * runs, so it reflects the response being delivered.
      */
     boolean templateReady = false;
 
     @Override
     public void onSuccess(RpcExecutor executor, Object object, boolean converted) {
-        // A response whose templates failed is turned into a failure with code "-1" and a generic
-        // error string.
+        // isSuccess only judges the server's answer, so a response whose templates failed arrives
+        // here and is turned into a failure with TEMPLATE_ERROR_CODE and a generic error string.
         if (templateReady) {
         	ContentListQueryResp res = (ContentListQueryResp) object;
             JSONArray tabs = (JSONArray) res.data.get("tabs");
@@ -114,7 +125,7 @@
                 fragment.handleResponse(content, needRefresh, templates);
             }
         }else{
-            onFailed(executor, "-1", context.getString(R.string.lc_my_common_error), false);
+            onFailed(executor, TEMPLATE_ERROR_CODE, context.getString(R.string.lc_my_common_error), false);
         }
     }
 
@@ -155,6 +166,9 @@
                 @Override
                 public boolean isSuccess(Object result) {
                     ContentListQueryResp res = (ContentListQueryResp)result;
+                    // Cleared first so a failed response leaves nothing from an earlier one behind.
+                    templates = null;
+                    templateReady = false;
                     if(res.success){
                         JSONObject blockTemplates = (JSONObject)res.data.get("blockTemplates");
                         // Replaces the template map on every successful response before the
@@ -164,9 +178,9 @@
                         templateModels.addAll(templates.values());
                         templateReady = LifeCircleUtil.checkAndDownloadTemplate(blockTemplates,templateModels, "LcMyQuestion",res.templateType);
                     }
-                    // Either a server failure or a failed template check routes the call to
-                    // onFailed.
-                    return res.success && templateReady;
+                    // Only a server failure routes the call to onFailed here; a failed template
+                    // check is reported from onSuccess with its own code.
+                    return res.success;
                 }
             });
         }
